When the mood light alarm is loaded, a null alarm can mean that no device is selected or that the device has no alarm of that light type. A failed load sends only an error event, and the existing loading flag is never touched while a load runs. Screens therefore cannot show progress or explain an empty result.

Expose where the latest load stands: in progress, loaded, no device, no matching alarm, or failed. The loading flag should follow it. A new load should replace one still running, so an older answer never overwrites the newer one. Alarm values and error events stay as they are.

The load takes one emission from DeviceManager.selectedDevice, records its value, asks getAlarmUseCase for that device's alarms, or uses an empty list if there is none, and puts the entry whose assetType matches lightTypeValue into alarmLiveData. Everything the screen learns about the load is that one nullable value, plus errorEventSubject if something throws. The public loading LiveData sits beside these, but no step of the load sets it.

The cause of the ambiguity is that two different situations end in the same list.find returning null. With no selected device the list is empty, so find gives null. With a device whose alarms are all of other types, find gives null as well. The first calls for choosing a device, the second for telling the user there is nothing to edit. A failure is different again: alarmLiveData is not assigned at all, so an observer that waits for a value keeps waiting, and after a repeated load it still holds the previous alarm.

I want a small enum for the state of the load, published as a read-only LiveData next to alarm. Turning alarm itself into a wrapper that carries the outcome would be tidier on paper, but MoodLightBookingActivity copies alarms and hands them to updateAlarm, and alarm's type should not shift under its observers. Several separate booleans would allow contradictory combinations, such as loading and failed together. With one enum value, loading can simply be derived from it, and one private helper sets both so they cannot drift apart.

Take a call with "A" where the device returns a single alarm of assetType "B". Today alarm becomes null and nothing else happens; afterwards alarm still becomes null, the state goes from LOADING to NO_ALARM, and loading goes from true to false. If the emission's value is null instead, today's visible result is identical, while the new state ends at NO_DEVICE. If the list does contain an "A" alarm, that alarm is published as before and the state ends at LOADED.

Order matters in three spots. The alarm is assigned before the final state, so an observer reacting to LOADED can already read the matching alarm. On an error, FAILED is published before the error event goes out, so loading is already false by the time a handler shows a message. The LOADING step belongs in doOnSubscribe, which runs before any emission reaches the chain; that way a device value that arrives synchronously cannot finish the load before it is marked as started.

A state that describes the load only makes sense if there is one load at a time. Today each call adds its own subscription to destroyDisposables, so two overlapping calls both write alarmLiveData and whichever answers last wins, even if it was asked first. I hold the subscription in a SerialDisposable registered once with destroyDisposables, so starting another load disposes of the previous one and the cleanup tied to that container still applies. I avoid doFinally for clearing the flag: it also fires on disposal, so the replaced load would set loading to false just after its successor had set it to true.

If the device source neither emits nor ends, the state stays at LOADING, which is honest, because the load really is still waiting. The states are set with value rather than postValue, in the same way as the alarm, since mixing the two could let a delayed FAILED land after a newer LOADING. That relies on errors arriving on the main thread, as results already must; the use case probably switches threads for both, but this is worth checking. Because loading now changes during a load, any view already bound to it will start reacting, which is the intent.

Tests should pin the final state for each of the four outcomes, along with alarm and loading: a match, no device, no matching type, and a failing use case, the last also asserting that the error event still fires. One more should start two loads with the first left pending, finish the second, then release the first, and check that alarm and state remain those of the second. The constructor keeps its two parameters, so the factory in AppModules needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the mood light alarm for one light type on the selected device and saves edits to it
  * through two injected use cases. loadAlarm must run first, because it records the device that
- * saveAlarm needs. Results flow out through alarm and unitResult, and errors through
- * errorEventSubject.
+ * saveAlarm needs. Results flow out through alarm and unitResult, the progress and outcome of
+ * the load through loadState and loading, and errors through errorEventSubject.
  */
 package com.skt.aladdin.ui.device.model
 
@@ -16,6 +16,7 @@
 import com.skt.aladdin.ui.services.moodlight.data.MoodLightAlarm
 import com.skt.nugumobilebase.ui2.bindProgressDialog
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
 
@@ -27,7 +28,27 @@
     private val unitLiveData by lazy { MutableLiveData<Unit>() }
     val unitResult: LiveData<Unit> get() = unitLiveData
 
+    /** Where the latest loadAlarm call stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** No device is selected, so there was nothing to ask for. */
+        NO_DEVICE,
+
+        /** The device answered, but has no alarm of the requested light type. */
+        NO_ALARM,
+        FAILED
+    }
+
+    private val loadStateLiveData by lazy { MutableLiveData<LoadState>() }
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+    /** True while loadState is LOADING. */
     val loading = MutableLiveData<Boolean>()
+
+    // Holds the running load; setting a new one disposes of the one before.
+    private val loadDisposable = SerialDisposable().apply { addTo(destroyDisposables) }
 
     /** Set by the booking screen once a control is edited; its save button follows it. */
     val changed = MutableLiveData(false)
@@ -38,15 +59,30 @@
         // no device, an empty list is used and the alarm becomes null.
         DeviceManager.selectedDevice
             .take(1)
+            .doOnSubscribe { showLoadState(LoadState.LOADING) }
             .doOnNext { selectedDevice = it.value }
             .flatMapSingle { selectedDevice?.let { dv -> getAlarmUseCase.getAlarms(dv) } ?: Single.just(listOf()) }
             .doOnNext { list ->
-                list.find { it.assetType == lightTypeValue }.apply {
-                    alarmLiveData.value = this
-                }
+                val found = list.find { it.assetType == lightTypeValue }
+                alarmLiveData.value = found
+                showLoadState(
+                    when {
+                        found != null -> LoadState.LOADED
+                        selectedDevice == null -> LoadState.NO_DEVICE
+                        else -> LoadState.NO_ALARM
+                    }
+                )
             }
-            .subscribeBy({ errorEventSubject.setEvent(it) })
-            .addTo(destroyDisposables)
+            .subscribeBy({
+                showLoadState(LoadState.FAILED)
+                errorEventSubject.setEvent(it)
+            })
+            .also { loadDisposable.set(it) }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadStateLiveData.value = state
+        loading.value = state == LoadState.LOADING
     }
 
     fun updateAlarm(copy: MoodLightAlarm) {
